The share link is tagged by gluing the referral parameters onto its end. That breaks links with a fragment: the parameters land inside the anchor, or a client-side route such as `#/detail?id=5` gets a second question mark. A link that already carries `icd` or `cc` ends up with both twice, so the earlier sharer may get the credit.

Shared links should carry each parameter once, with the current user's code (empty when logged out, as now), where the page or route can read it. Anchors and other parameters must survive, though empty query pieces may go. Ordinary links must come out as today.

The tagging in onCreate makes one decision: it asks `Uri.parse(url).getQuery()` whether a query exists, picks `&` or `?` accordingly, and appends the `icd` and `cc` pairs to the very end of the string. That is right only when the end of the string is also the end of the query, and when neither pair is there yet. Nothing in these lines checks either condition.

The first condition fails as soon as the link has a fragment. Take `page#part` and a user whose code is ABC. There is no query, so the present lines give `page#part?icd=ABC` followed by the cc pair. Everything after the hash is fragment, so the anchor is now wrong and the server never receives the code. `page?id=5#part` fares no better: it becomes `page?id=5#part&icd=ABC` plus cc.

Client-side routes fail in a different way. For `page#/detail?id=5` the question mark belongs to the fragment, so `getQuery()` returns null and the result is `page#/detail?id=5?icd=ABC` plus cc. A router that splits on `&` would probably read the id as `5?icd=ABC`. The opposite mix, `page?v=1#/detail`, gets an `&` directly behind the route, although the route has no query of its own.

The second condition fails when a link that was already shared is shared again. `page?id=5&icd=OLD&cc=x` comes out with `icd=OLD` still in front and `icd=ABC` behind it. Which one counts depends on the reader; many query parsers return the first match, and then the person sharing now gets nothing. Sending two values for a parameter that is meant to identify one person is wrong whichever one wins.

I could swap the string concatenation for `Uri.Builder` and `appendQueryParameter`, since `Uri` is already in use. That would place the pairs before a fragment, but it would not remove an older `icd`, and it knows nothing about a query inside a route. It would also encode the values, which the current concatenation does not do. Plain string handling leaves every other pair exactly as it was written, so I prefer that. `Uri` then has no remaining use in this class and its import goes too.

So I split the link at the first hash and clean both halves of earlier `icd` and `cc` pairs. If the fragment starts with `#/` or `#!/`, I treat it as a route and put the pairs in the route's own query; otherwise they go into the page's query and the fragment follows untouched. Always putting them before the hash would be simpler, but `page#/detail` today yields `page#/detail?icd=ABC` plus cc, which a route can read. Moving the code out of its reach could break pages that work now.

With the new lines, `page#part` becomes `page?icd=ABC`, the cc pair, then `#part`. `page#/detail?id=5` becomes `page#/detail?id=5&icd=ABC` plus cc, and `page?id=5&icd=OLD&cc=x` becomes `page?id=5&icd=ABC` plus the usual cc. The plain cases keep their exact text: `page` still gets `?icd=ABC` and `page?id=5` still gets `&icd=ABC`, each followed by cc.

A few edges follow from the cleaning step. When only referral pairs stood in the query, the question mark goes with them, so the append step chooses `?` again. A bare `page?` currently turns into `page??icd=ABC` and now gets a single question mark. Empty pieces, such as those from a doubled `&`, are dropped, which changes the text but should not change the meaning. Matching on `icd=` and `cc=` at the start of a pair leaves a name like `acc=` alone.

When nobody is logged in, the code is empty and the link still gets `icd=` with no value. An older code in the link is replaced in that case as well. I considered keeping the old one for guests, but a guest's link already carries an empty code today, and one rule for every share is easier to rely on. The surrounding check on an empty `url` stays, so a share without a link is not given parameters. The tagged value is still stored in `url`, which `copyText`, called by the dialog, probably puts on the clipboard, so no signature has to move.

Tests should pin the full output string for a plain page, a page with a query, an anchor with and without a query, a route with and without a query, and a link with older pairs in the page part, in the route part and in both. One more case should run an already tagged link through again and expect the same string, because that is the property the present lines lack. The helper reads the code through `JK724Utils.getReferralCode()`, so a test probably needs a known login state first.

@@ -2,7 +2,8 @@
  * Shows a share dialog for a poster image and its link, and offers three actions: send the image
  * to WeChat, save it to the album, or copy the link. Each action reports a click event to the
  * app's analytics. onCreate injects the routed extras, tags the link with the user's referral
- * code, opens MaterialShareDialog with the decoded image, and registers a receiver for
+ * code in place of any earlier one, opens MaterialShareDialog with the decoded image, and
+ * registers a receiver for
  * "ShareActivity" broadcasts that triggers the success dialog. Results of Tencent SDK shares come
  * back through onActivityResult and reach mIUiListener. On Android 8.0, translucent windows have
  * their fixed orientation cleared and later orientation requests blocked.
@@ -18,7 +19,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,7 +40,8 @@
 public class MaterialShareActivity extends BaseActivity
 {
     /**
-     * Filled by RouterHelper.inject from the launching Intent; onCreate then extends url.
+     * Filled by RouterHelper.inject from the launching Intent; onCreate then sets the referral
+     * parameters of url.
      */
     String title;
     String desc;
@@ -63,13 +64,7 @@
         RouterHelper.inject(this);
         if (!TextUtils.isEmpty(url))
         {
-            // The separator depends on whether a query already exists. A url ending in "?id=5"
-            // gets "&icd=...", and one without a query gets "?icd=...". The referral code is empty
-            // when nobody is logged in.
-            if (!TextUtils.isEmpty(Uri.parse(url).getQuery()))
-                url += "&icd=" + JK724Utils.getReferralCode() + "&cc=betterhealth";
-            else
-                url += "?icd=" + JK724Utils.getReferralCode() + "&cc=betterhealth";
+            url = tagWithReferral(url);
         }
 
         shareDialog = new MaterialShareDialog(mContext);
@@ -84,6 +79,48 @@
         registerReceiver(wxReceiver, intentFilter);
     }
 
+
+    // Returns the link with exactly one set of referral parameters, those of the current user
+    private static String tagWithReferral(String link)
+    {
+        int hash = link.indexOf('#');
+        String page = removeReferral(hash < 0 ? link : link.substring(0, hash));
+        String fragment = hash < 0 ? "" : link.substring(hash);
+        // A fragment such as "#/detail?id=5" is a client-side route with a query of its own, so
+        // the parameters go there. A plain anchor has to stay behind the query of the page.
+        if (fragment.startsWith("#/") || fragment.startsWith("#!/"))
+        {
+            return page + appendReferral(removeReferral(fragment));
+        }
+        return appendReferral(page) + fragment;
+    }
+
+    // Drops the icd and cc pairs left by an earlier share, and the "?" if no other pair remains
+    private static String removeReferral(String part)
+    {
+        int queryStart = part.indexOf('?');
+        if (queryStart < 0)
+        {
+            return part;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : part.substring(queryStart + 1).split("&"))
+        {
+            if (pair.isEmpty() || pair.startsWith("icd=") || pair.startsWith("cc="))
+            {
+                continue;
+            }
+            kept.append(kept.length() == 0 ? '?' : '&').append(pair);
+        }
+        return part.substring(0, queryStart) + kept;
+    }
+
+    // The referral code is empty when nobody is logged in
+    private static String appendReferral(String part)
+    {
+        String separator = part.indexOf('?') < 0 ? "?" : "&";
+        return part + separator + "icd=" + JK724Utils.getReferralCode() + "&cc=betterhealth";
+    }
 
     // Reads the hidden ActivityInfo.isTranslucentOrFloating for the current window style
     private boolean isTranslucentOrFloating()
